A report request holds its position only as a raw starting row and a page size. Anyone who wants the next page, the last page or "page 3" has to do the row arithmetic themselves. It is easy to step below row 0, overflow, or change the page size and land between pages.

Let code holding a request move it by page, change the page size without losing its place, and ask how many pages a known row total fills and whether more follow. Impossible moves should be refused. Existing accessors, their results and the serialized form must stay as they are.

The request describes its page with two plain integers, startRow and pageSize, each with its own setter. The setters are documented only as "Sets the startRow" and "Sets the pageSize", and neither says anything about the other. Yet a page only exists as the two values together, and nothing on the request offers an operation on the pair.

The bean that runs the report reads getStartRow and getPageSize and hands them to its statement as two integer parameters. So the numbers have to be right before the request gets there, and the arithmetic falls to whoever fills it in. I want that arithmetic written once, next to the data it works on.

A simple case shows the gap. To show the third page at ten rows a page, a caller today works out 20 and passes it to setStartRow. With the new code it calls goToPage(2), which multiplies 2 by the current page size and sets the same 20. The statement receives what it would have received before; only the place of the calculation differs.

Changing the page size is the less obvious case. Take a request at startRow 40 with ten rows a page, whose user asks for 25 rows. Calling setPageSize(25) alone leaves startRow at 40, so the request covers rows 40 to 64, which is no page in a report divided into 25s. changePageSize(25) sets startRow to 40 minus 40 modulo 25, which is 25. The request then covers rows 25 to 49, and row 40, which the user was looking at, is still among them.

I could make setPageSize realign startRow by itself, but that would be wrong. A caller that sets the page size first and the row second would not notice, while one that does it the other way round would get a different row from today. The plain setters therefore keep doing exactly one thing each, and their comments point to the operation that handles both.

Where to put the new operations needs more care. The obvious place is a set of public methods on ReportInput itself. But the class is Serializable, it travels as an argument to the report bean, and it declares no serialVersionUID. Java then derives one from, among other things, the non-private methods, so a single new public method would change it. A client and a server holding different builds would stop understanding each other, and any stored instance would become unreadable.

Declaring a serialVersionUID at the same time only helps if it equals the value computed for the class as it is now, and that value would have to be taken from the deployed class. I prefer not to make a paging feature depend on that. A nested static class does not enter the computation for its enclosing class, so Pager can offer public methods while ReportInput's own members stay the same. I record this in the class comment, because otherwise the next person may well move the methods up.

There is one trap in that plan. If Pager touched ReportInput's private fields directly, older compilers would generate package-level accessor methods on ReportInput, and those do count towards the default identifier. So Pager goes only through getStartRow, setStartRow, getPageSize and setPageSize. It costs nothing and keeps the enclosing class clean whichever compiler builds it.

Pager holds a reference to the request and no position of its own. If someone calls setStartRow directly between two moves, the next call works from the new value, so the two cannot drift apart. Pages are counted from 0, like the rows. That makes the page index a plain division of startRow by pageSize, with no offset that could overflow at the top of the int range. A screen that shows "page 1" adds one for display.

Nothing forces startRow to be a multiple of the page size, so stepping must cope with a row in the middle of a page. I move by a whole page size from the current row instead of jumping to the nearest boundary. From row 25 with ten rows, nextPage gives 35 and previousPage gives 15, so no row is skipped or repeated. Going back to the boundary of the preceding page would give 10 and miss rows 20 to 24. Near the start, subtracting by hand from row 5 gives -5, whereas previousPage stops at 0.

The total row count is passed in by the caller, since the request describes what is asked for and not what comes back. With 30 rows and ten a page, getPageCount gives 3; with 31 it gives 4, and goToLastPage sets startRow to 30. At startRow 20, hasNextPage answers false for 30 rows and true for 31, because the comparison is strict. An empty result has 0 pages, and goToLastPage then goes to row 0 so that the request remains usable.

Large values are computed as long before they are stored. Page 300000000 at ten rows a page is row 3000000000, which in int arithmetic wraps to -1294967296. goToPage refuses it with an IllegalArgumentException, and nextPage goes through the same check. The ordinary setters probably accept any number and some callers may rely on that, so I leave them alone. When Pager finds a negative startRow or a page size below 1 and needs that value, it throws IllegalStateException rather than dividing by zero or inventing a page. changePageSize does not look at the old page size, so it can also repair an unusable one, and goToFirstPage needs neither value.

Filtering and sorting have a related effect: after either changes, the old startRow points into a different list. I considered resetting it in setFilterParameters, setSortColumns and setSortOrder, but a caller that fills in the row before the filters would silently lose it. Instead, the comments on those three setters say that startRow does not move and name goToFirstPage as the way back. I make no claim there about the other parameter collections.

Tests should pin the examples above: the resize from 40 to 25, the unaligned steps from 25 and 5, page counts for 0, 30 and 31 rows, and the refusal of the overflowing page with startRow left unchanged. They should also check that a row set directly is picked up by an existing Pager. Most valuable of all is comparing the default identifier ObjectStreamClass reports for ReportInput before and after, since that is the promise that shapes the design.

@@ -5,7 +5,11 @@
 import java.util.HashMap;
 
 /**
- * Carries one report request: paging, sorting and parameter values.
+ * Carries one report request: paging, sorting and parameter values. {@link Pager} moves a
+ * request from page to page.
+ * <p>
+ * Instances are serialized and no serialVersionUID is declared, so a public field, constructor
+ * or method added here changes the default one. Pager is a nested class for that reason.
  */
 public class ReportInput implements Serializable {
 
@@ -111,7 +115,8 @@
         }
 
         /**
-         * Sets the filterParameters.
+         * Sets the filterParameters. The startRow does not move; use
+         * {@link Pager#goToFirstPage()} to restart the report.
          * @param filterParameters The filterParameters to set
          */
         public void setFilterParameters(HashMap filterParameters) {
@@ -127,7 +132,8 @@
         }
 
         /**
-         * Sets the pageSize.
+         * Sets the pageSize only. The startRow does not move, so it may no longer be the first
+         * row of a page; {@link Pager#changePageSize(int)} sets both.
          * @param pageSize The pageSize to set
          */
         public void setPageSize(int pageSize) {
@@ -144,7 +150,8 @@
         }
 
         /**
-         * Sets the sortColumns.
+         * Sets the sortColumns. The startRow does not move; use
+         * {@link Pager#goToFirstPage()} to restart the report.
          * @param sortColumns The sortColumns to set
          */
         public void setSortColumns(String[] sortColumns) {
@@ -160,7 +167,8 @@
         }
 
         /**
-         * Sets the sortOrder.
+         * Sets the sortOrder. The startRow does not move; use
+         * {@link Pager#goToFirstPage()} to restart the report.
          * @param sortOrder The sortOrder to set
          */
         public void setSortOrder(String sortOrder) {
@@ -176,7 +184,7 @@
         }
 
         /**
-         * Sets the startRow.
+         * Sets the startRow, counted from 0. {@link Pager} works it out from a page.
          * @param startRow The startRow to set
          */
         public void setStartRow(int startRow) {
@@ -263,4 +271,121 @@
             this.udfInputParameters = udfInputParameters;
         }
 
+        /**
+         * Moves a report request from page to page. Pages, like rows, are counted from 0. A
+         * pager keeps no position of its own, so values set directly on the request count too.
+         * It uses only the public methods of the request: access to the private fields could
+         * make the compiler add methods to ReportInput and change its serialVersionUID.
+         */
+        public static class Pager {
+
+            private final ReportInput reportInput;
+
+            public Pager(ReportInput reportInput) {
+                this.reportInput = reportInput;
+            }
+
+            /**
+             * Returns the index of the page that holds the startRow.
+             * @return int
+             */
+            public int getPageIndex() {
+                return currentStartRow() / currentPageSize();
+            }
+
+            /**
+             * Returns the number of pages that totalRows rows fill, 0 if there are no rows.
+             * @return int
+             */
+            public int getPageCount(int totalRows) {
+                checkTotalRows(totalRows);
+                int rowsPerPage = currentPageSize();
+                return totalRows == 0 ? 0 : (totalRows - 1) / rowsPerPage + 1;
+            }
+
+            public boolean hasPreviousPage() {
+                return currentStartRow() > 0;
+            }
+
+            public boolean hasNextPage(int totalRows) {
+                checkTotalRows(totalRows);
+                return (long) currentStartRow() + currentPageSize() < totalRows;
+            }
+
+            public void goToFirstPage() {
+                reportInput.setStartRow(0);
+            }
+
+            public void goToPage(int pageIndex) {
+                if (pageIndex < 0) {
+                    throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+                }
+                moveTo((long) pageIndex * currentPageSize());
+            }
+
+            /**
+             * Goes to the last page of totalRows rows, or to the first if there are no rows.
+             */
+            public void goToLastPage(int totalRows) {
+                goToPage(Math.max(getPageCount(totalRows) - 1, 0));
+            }
+
+            /**
+             * Moves on by one pageSize from the startRow, even if that is not the first row
+             * of a page, so that no row is skipped or repeated.
+             */
+            public void nextPage() {
+                moveTo((long) currentStartRow() + currentPageSize());
+            }
+
+            /**
+             * Moves back by one pageSize from the startRow, but not below row 0.
+             */
+            public void previousPage() {
+                moveTo(Math.max(currentStartRow() - currentPageSize(), 0));
+            }
+
+            /**
+             * Sets the pageSize and moves to the page of that size which holds the startRow.
+             * @param pageSize The pageSize to set, at least 1
+             */
+            public void changePageSize(int pageSize) {
+                if (pageSize < 1) {
+                    throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+                }
+                int startRow = currentStartRow();
+                reportInput.setPageSize(pageSize);
+                reportInput.setStartRow(startRow - startRow % pageSize);
+            }
+
+            private void moveTo(long startRow) {
+                if (startRow > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("startRow is too large: " + startRow);
+                }
+                reportInput.setStartRow((int) startRow);
+            }
+
+            private int currentStartRow() {
+                int startRow = reportInput.getStartRow();
+                if (startRow < 0) {
+                    throw new IllegalStateException("startRow must not be negative: " + startRow);
+                }
+                return startRow;
+            }
+
+            private int currentPageSize() {
+                int pageSize = reportInput.getPageSize();
+                if (pageSize < 1) {
+                    throw new IllegalStateException("pageSize must be at least 1: " + pageSize);
+                }
+                return pageSize;
+            }
+
+            private void checkTotalRows(int totalRows) {
+                if (totalRows < 0) {
+                    throw new IllegalArgumentException("totalRows must not be negative: " + totalRows);
+                }
+            }
+        }
+
 }
